The size-and-colour test leaves several documented behaviours of the action-cell screen unchecked. Nothing confirms that the height slider also snaps up to the minimum with a toast. Nothing confirms that accepting the back-key prompt saves and announces the new size, or that declining it sends no broadcast. The colour pickers are only checked with pure red, which cannot show that the swatch combines its three channels. I want these behaviours pinned down, so that a regression in the height guard, the save-on-back path or the channel mixing fails a test.

The first test sets the width bar to 1 and checks that it snaps up to `size_action_min` with the `min_size_width` toast. It then sets the height bar straight to `min + 20`, presses OK, and checks the saved sizes, the first broadcast and that the activity finishes. It reopens the screen, moves the width to `min + 40`, presses back, checks the `confirm_save` message, presses the negative button and checks that the saved width is still `min`. The header says both SeekBars snap up with a toast, yet only the width guard is exercised. The height bar never gets a value below the minimum, so a broken height guard would go unnoticed.

The back prompt is also only half covered. Declining is tested, but the positive button, which presumably saves and finishes like OK, is never pressed. Nothing checks that declining leaves the broadcast count alone. A dialog that wrongly sends the size broadcast on "no" would pass today.

For the height guard I keep the style of the width check but avoid a resource I cannot rely on. I record `ShadowToast.shownToastCount()` before calling `setProgress(1)` on the height bar. I then check that the progress equals `min` and that exactly one more toast was shown. `ShadowToast` is already imported, and counting toasts needs no assumption about which string the height toast uses. After that the bar is set to `min + 20` as before, so every later assertion about `getSizeHeightAction()` keeps its meaning.

For the broadcasts I record the size of `getBroadcastIntents()` right after OK. The existing check that index 0 carries `BCAST_CHANGE_SIZE` stays as it is. After the negative button I assert that the count has not changed. I re-read the list from `shadowOf(app)` each time rather than holding one reference, because I am not sure the shadow hands back a live list. Holding a copied snapshot would make the later comparisons meaningless.

Then the screen is opened a third time and the width is moved to `min + 40`. I press back and take the positive button. The expected state afterwards is: the activity is finishing, the width is `min + 40`, the height is still `min + 20`, and there is exactly one more broadcast, at index `sent`, with the `BCAST_CHANGE_SIZE` action. The height check relies on the screen probably loading its bars from Config when it opens. The negative-button check makes no such assumption about the width, since nothing is saved there.

I keep all of this inside the existing test rather than starting a new one. Config is reached through `Config.get(app)` and may hold state between tests in a way I have not checked. Extending the one flow that already writes and reads sizes avoids depending on test order or on a reset between tests.

The back-key code appears twice now: the `onKeyDown` call, the `getLatestAlertDialog` lookup and the message check. So it becomes a `pressBack` helper that performs all three and returns the dialog. It is an instance method because it reads `app`. The comment about `onKeyDown` returning true moves onto the helper so it stays accurate.

On the colour side, the loop in the second test gets split into helpers. `openPicker` clicks the button, idles the main looper and returns the latest dialog. `setChannels` moves children 1 to 3 to the given values and keeps the existing check that each slider has a positive height. `swatchColour` reads the `ColorDrawable` colour of child 0. The second test keeps all its checks: height per slider, `Color.RED` on the swatch, the positive press, and red on both the preview background and the label text.

The new colour test opens each picker, sets every channel to 0 and expects `Color.BLACK` on the swatch. It then sets 200, 80, 80 and expects `Color.rgb(200, 80, 80)`. After the positive button, the preview background and the label's text colour must both equal that mixed value.

Green and blue get the same value on purpose. The header says the sliders sit at children 1 to 3, and 255, 0, 0 giving red shows that child 1 is red. Nothing I can rely on says whether child 2 is green or blue, so a symmetric value keeps the test from encoding a guess about that order. It still proves that channels combine rather than one slider winning.

Concretely, under the current checks a swatch that used only the red slider would still produce 0xFFFF0000 for 255, 0, 0 and pass. Under the new checks, 200, 80, 80 must give 0xFFC85050, which such a swatch would render as 0xFFC80000, so it fails. Likewise, today a height bar accepting progress 1 would go unnoticed, because the test sets it straight to `min + 20`. Now the snap assertion catches it before the overwrite.

Both `Color.BLACK` and `Color.rgb` carry alpha 255, matching the full alpha that `Color.RED` implies the swatch uses. No existing check is dropped or loosened: the height-greater-than-zero assertion moves into `setChannels` but still runs for every slider in every picker. The only new imports are `android.content.Intent` and `java.util.List`, for holding the broadcast list when checking its last entry.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSizeActionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +53,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key and returns the dialog that asks whether to save. onKeyDown returns
+     * true because the back key is used to ask about saving instead of closing.
+     */
+    private AlertDialog pressBack(ConfigSizeActionActivity a) {
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.confirm_save), shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    private static AlertDialog openPicker(ConfigSizeActionActivity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Moves the three sliders, which sit at children 1 to 3 after the swatch at child 0, to the
+     * given channel values in that order.
+     */
+    private static void setChannels(AlertDialog picker, int... channels) {
+        ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
+        for (int i = 1; i <= 3; i++) {
+            // A positive height shows that each slider is laid out and not hidden.
+            assertTrue(bars.getChildAt(i).getHeight() > 0);
+            ((SeekBar) bars.getChildAt(i)).setProgress(channels[i - 1]);
+        }
+    }
+
+    private static int swatchColour(AlertDialog picker) {
+        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
     @Test
     public void sizeSnapsToTheMinimumIsSavedOnOkAndBackAsks() {
         ConfigSizeActionActivity a = open();
@@ -61,45 +99,53 @@
         width.setProgress(1);
         assertEquals(min, width.getProgress());
         assertEquals(app.getString(R.string.min_size_width), ShadowToast.getTextOfLatestToast());
-        ((SeekBar) a.findViewById(R.id.sbHeight)).setProgress(min + 20);
+        // The height bar snaps up the same way and shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        SeekBar height = (SeekBar) a.findViewById(R.id.sbHeight);
+        height.setProgress(1);
+        assertEquals(min, height.getProgress());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        height.setProgress(min + 20);
         shadowOf(a).clickMenuItem(R.id.action_ok);
         assertEquals(min, Config.get(app).getSizeWidthAction());
         assertEquals(min + 20, Config.get(app).getSizeHeightAction());
         // This is the first broadcast of the test, sent when OK saves the sizes.
         assertEquals("com.mivavan.quicksettings.BCAST_CHANGE_SIZE",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        int sent = shadowOf(app).getBroadcastIntents().size();
         assertTrue(a.isFinishing());
 
         a = open();
         ((SeekBar) a.findViewById(R.id.sbWidth)).setProgress(min + 40);
-        // onKeyDown returns true because the back key is used to ask about saving instead of
-        // closing.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.confirm_save), shadowOf(ask).getMessage());
+        AlertDialog ask = pressBack(a);
         // The negative button finishes without saving, so the width stays at the min saved earlier
-        // instead of min + 40.
+        // instead of min + 40, and nothing is announced.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertEquals(min, Config.get(app).getSizeWidthAction());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+
+        // The positive button saves the change before finishing and announces it like OK does.
+        a = open();
+        ((SeekBar) a.findViewById(R.id.sbWidth)).setProgress(min + 40);
+        press(pressBack(a), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(min + 40, Config.get(app).getSizeWidthAction());
+        assertEquals(min + 20, Config.get(app).getSizeHeightAction());
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 1, after.size());
+        assertEquals("com.mivavan.quicksettings.BCAST_CHANGE_SIZE", after.get(sent).getAction());
     }
 
     @Test
     public void bothColourPickersShowTheirSlidersAndRecolourThePreview() {
         ConfigSizeActionActivity a = open();
         for (int button : new int[] { R.id.btn_pick_color_background, R.id.btn_pick_color_text }) {
-            a.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
-            for (int i = 1; i <= 3; i++) {
-                // A positive height shows that each slider is laid out and not hidden.
-                assertTrue(bars.getChildAt(i).getHeight() > 0);
-                ((SeekBar) bars.getChildAt(i)).setProgress(i == 1 ? 255 : 0);
-            }
+            AlertDialog picker = openPicker(a, button);
+            setChannels(picker, 255, 0, 0);
             // Red 255, green 0 and blue 0 make the swatch Color.RED before the positive button
             // applies it.
-            assertEquals(Color.RED, ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
+            assertEquals(Color.RED, swatchColour(picker));
             press(picker, DialogInterface.BUTTON_POSITIVE);
         }
         // The first pass set the preview's background and the second set the label's text colour,
@@ -108,4 +154,24 @@
         assertEquals(Color.RED, ((ColorDrawable) preview.getBackground()).getColor());
         assertEquals(Color.RED, ((TextView) a.findViewById(R.id.btn_notification_label)).getCurrentTextColor());
     }
+
+    @Test
+    public void swatchMixesAllThreeChannelsAndThePickedColourIsApplied() {
+        ConfigSizeActionActivity a = open();
+        // Green and blue share a value so the check does not depend on which of children 2 and 3
+        // holds which channel.
+        int mixed = Color.rgb(200, 80, 80);
+        for (int button : new int[] { R.id.btn_pick_color_background, R.id.btn_pick_color_text }) {
+            AlertDialog picker = openPicker(a, button);
+            // Zero on every slider gives black.
+            setChannels(picker, 0, 0, 0);
+            assertEquals(Color.BLACK, swatchColour(picker));
+            setChannels(picker, 200, 80, 80);
+            assertEquals(mixed, swatchColour(picker));
+            press(picker, DialogInterface.BUTTON_POSITIVE);
+        }
+        View preview = (View) a.findViewById(R.id.viewAction);
+        assertEquals(mixed, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(mixed, ((TextView) a.findViewById(R.id.btn_notification_label)).getCurrentTextColor());
+    }
 }
